A Comment can carry its commenter as a full user object, and that object is parsed and written along with the other fields. Yet neither way of creating a Comment ever asks for it: the list of needed metadata covers subject, content, commenter id, name, parent and the iecs user id only. Code that wants the commenter's user object has no supported way to say so. Let callers opt in to it, both for a single comment and when choosing the fields of a comment query. Callers that do not opt in must keep requesting exactly what they request today.

Comment has a commenterObject field of type AppUser, and its own description says it is serialized as a nested JSON object and rebuilt when parsed. So the class is ready to hold the commenter as a real user. What is missing is the request. Both constructors hand needFields to setNeedMetadatas, and needFields has six keys, none of which is META_COMMENT_COMMENTER_OBJECT. The class comment even states that gap as a fact.

I take setNeedMetadatas to tell the superclass which metadata to ask for when the object is loaded; its name suggests that, but it probably deserves a quick check. On that reading, commenterObject only gets filled when the JSON happens to include the key for some other reason, such as an object that was just built locally. A screen that wants the commenter's user data has to work from the id or name, or assemble its own key array by hand.

The shortest fix would be to put the key into needFields. I don't want that. The comment list passes Comment.needFields straight to setMetadataNeedAllFields on its query, so every list request would start asking for a nested user object per comment. That is probably a noticeably larger answer, and it changes what existing callers get without their asking. The default has to stay at six keys, with the larger set beside it.

So I add a second public array, needFieldsWithCommenter, and a boolean on the constructors that picks between the two. The array is public because a query needs the key set itself, not a Comment instance. I fill it from needFields in a static block instead of writing seven keys out again, so a key added to needFields later reaches both sets. It has to sit below needFields, since static initialisation runs in textual order and the block reads needFields.length. The META_COMMENT_COMMENTER_OBJECT constant must also be initialised by then; it belongs with the other keys that needFields already depends on in the same way.

A setter that switches the choice after construction is the other option. It would call setNeedMetadatas a second time on the same object, and I would then need to know whether the superclass replaces the earlier keys or adds to them. Deciding in the constructor keeps it to one call per object, as now. The old constructors delegate with false, and the JSON one still declares its needed keys before calling setByJSONObject, so the order of work is unchanged.

Two examples show the difference. Today new Comment(a) passes six keys to setNeedMetadatas, ending with META_COMMENT_COMMENTER_IECS_USER_ID, and afterwards it passes that same needFields array. With the new lines new Comment(a, true) passes seven: the same six in the same order, then META_COMMENT_COMMENTER_OBJECT. Likewise new Comment(a, obj), which is how the list builds its items, goes through the false path and ends up with needFields, while new Comment(a, obj, true) parses obj identically and differs only in the keys it declares.

There are a few edges to keep in mind. The flag governs what is asked for, not what is accepted: a comment built without it still takes a commenter object if the JSON has one, and I say so in the field's description so nobody reads the flag as a filter. Asking is no guarantee either, so commenterObject can still be null for a comment stored without it, and callers should check. The new overloads cannot clash with the old ones, because a boolean never matches a JSONObject argument, not even a literal null. The class comment's sentence about both constructors passing needFields becomes false, so it changes too.

A test should pin that needFields still has six entries without the commenter-object key, and that needFieldsWithCommenter starts with those same entries and ends with that key. If the superclass lets the needed keys be read back, it should also check each of the four constructors against the array it is meant to use.

@@ -2,9 +2,10 @@
  * Represents one comment as an aqua object with attachments, with every comment field kept in the
  * object's "metadata" JSON. setByJSONObject lets the superclass parse the object first, then
  * copies each known metadata key into a public field. toJSONObject does the reverse: it takes the
- * superclass JSON and writes each non-null field back into its "metadata" object. Both
- * constructors pass needFields to setNeedMetadatas, and the commenter-object key is not in that
- * array. getCommenterAvatarURL builds an icon URI from iecsUserId through the shared
+ * superclass JSON and writes each non-null field back into its "metadata" object. The
+ * constructors pass needFields to setNeedMetadatas, which leaves out the commenter-object key, or
+ * needFieldsWithCommenter when the caller asks for the commenter object too.
+ * getCommenterAvatarURL builds an icon URI from iecsUserId through the shared
  * InitMicroCourse.mAqua, not through this object's own aqua instance.
  */
 package com.syterix.libmicrocourse.data;
@@ -64,6 +65,17 @@
 			META_COMMENT_COMMENTER_IECS_USER_ID };
 
 	/**
+	 * All of needFields plus the commenter object, for callers that want the commenter's user
+	 * data as well. Filled from needFields so that the two stay in step.
+	 */
+	public static final String[] needFieldsWithCommenter = new String[needFields.length + 1];
+
+	static {
+		System.arraycopy(needFields, 0, needFieldsWithCommenter, 0, needFields.length);
+		needFieldsWithCommenter[needFields.length] = META_COMMENT_COMMENTER_OBJECT;
+	}
+
+	/**
 	 * Each field mirrors one META_ key, and null means "not set": null fields are left out of
 	 * toJSONObject and are never cleared by setByJSONObject.
 	 */
@@ -72,20 +84,35 @@
 	public String commenter = null;
 	public String commenterName = null;
 	/**
-	 * Serialized as a nested JSON object and rebuilt as a new AppUser when parsed.
+	 * Serialized as a nested JSON object and rebuilt as a new AppUser when parsed. It is asked
+	 * for only when a constructor gets needCommenterObject true, but is parsed whenever present.
 	 */
 	public AppUser commenterObject = null;
 	public String parentObjectID = null;
 	public String iecsUserId = null;
 	
 	public Comment(aqua _aqua) {
+		this(_aqua, false);
+	}
+
+	/**
+	 * @param needCommenterObject true to ask for the commenter object on top of needFields
+	 */
+	public Comment(aqua _aqua, boolean needCommenterObject) {
 		super(_aqua);
-		setNeedMetadatas(needFields);
+		setNeedMetadatas(needCommenterObject ? needFieldsWithCommenter : needFields);
 	}
 
 	public Comment(aqua _aqua, JSONObject obj) {
-		super(_aqua);
-		setNeedMetadatas(needFields);
+		this(_aqua, obj, false);
+	}
+
+	/**
+	 * @param needCommenterObject true to ask for the commenter object on top of needFields; it
+	 *            does not change how obj is parsed
+	 */
+	public Comment(aqua _aqua, JSONObject obj, boolean needCommenterObject) {
+		this(_aqua, needCommenterObject);
 		setByJSONObject(obj);
 	}
 
